The folder browser test follows a single route: into Rock, down to Live and back to Rock, where it plays Ballad. Zydeco sits in the library, but its level is never opened. Nothing checks that back from a top folder lands on the root again, or that a neighbouring folder can still be opened from there. Playback is only checked from Rock, so a song tapped in a nested folder could drag its parent's songs into the queue unnoticed. Please cover both routes, and keep every check the present walk makes.

The present test is one long walk. It builds a library of four songs, starts the activity, opens the panel and ends by tapping Ballad on the Rock level and reading the controller's queue. That is a good smoke test, but a tree browser is mostly about moving between branches, and here only one branch is ever walked. Zydeco/d.wav, titled Dance, is scanned and then never looked at as a row.

The comment above `names` admits as much: Dance is left out because the Zydeco level is never opened. The omission is more than cosmetic. `shown` takes the first text of each row that is in `names`, and `first` throws when there is none. If I open Zydeco with the present list, its only row probably offers Dance and perhaps some secondary text, none of which matches, so the level cannot be read and the test dies with a `NoSuchElementException`. With Dance in the list, the same row maps to "Dance" and the level reads as a list of one.

Adding Dance does not disturb the readings that exist. The root shows Rock and Zydeco, and the Rock level shows Live, Anthem and Ballad; no row there has a reason to carry the text Dance. One thing to keep in mind is that a song row might also show its folder's name. The Rock songs already read as Anthem and Ballad although Rock is in `names`, so the title probably comes first in a row, and a Zydeco row should behave the same way.

The first new case crosses between branches. It opens Zydeco, expects Dance alone, presses back, and expects the top fragment to be the very root that was opened, still listing Rock and Zydeco. It then opens Rock from there. The identity check matters because the walk already makes it one level further down, with `assertEquals(rock, Library.top(activity))`, and a back step that built a second root or left the panel altogether would pass today. Opening Rock afterwards shows that the returned root is live and not merely drawn.

The second new case is about what gets queued. The walk ends on Rock, where the queue must be Anthem and Ballad with Chorus left out, so it proves that a subfolder's songs do not leak upwards. The other direction is open: tapping Chorus in Live could queue Anthem, Ballad and Chorus and start on Chorus, and nothing would object. The new case walks to Live, taps Chorus and expects a queue of exactly Chorus.

Both playback checks need the same steps: tap the song, wait for it to be current, read the titles from the controller. I put those in one helper, `queuedByTapping`, which returns the queued titles and itself asserts that the tapped song is the current item. For Ballad on Rock it returns Anthem and Ballad, the same list the walk compares now, and the separate assertion on the current title lives inside the helper. So the walk loses nothing; the only difference is that the current item is checked before the queue, which changes which failure is reported first if both are wrong.

The wait inside the helper compares the current title with the tapped one, as the walk does now. Since each test is followed by `PlayerHost.release()`, I expect no item to survive into the next one, but I have not confirmed how far that release goes. The cases are safe in any event, because one waits for Ballad and the other for Chorus, so a leftover item from the first could not satisfy the wait of the second.

Three tests need the same library, so building it belongs in a `@Before` method. The alternative is to append the new routes to the existing walk, which avoids sharing anything. I do not like it for two reasons: a failure early in the walk would hide all later routes, and the walk ends on playback, after which the screen may well have moved on to a player. Pressing back after that would rest on behaviour the test has never pinned. Separate tests that each end on playback, or never start it, stay clear of that question.

Starting the activity stays in each test. I could hold it in a field too, but then the field needs the exact type that `Library.start()` returns, and a local `val` infers it. The order of work is unchanged: fresh library, four songs, scan, then start.

Independence between tests is what I still have to check. The walk changes the sort order of the root, and both new tests expect Rock before Zydeco at the start. `Library.fresh()` runs before each test and probably clears saved preferences along with the files, which is what the walk's own first reading of the root relies on when other test classes have run before it. If it turned out not to, the new tests would fail loudly at their first assertion on the root, so the dependency cannot go unnoticed.

Each new case reads a level with `showing` before tapping on it. This is deliberate: `tap` searches the list for the text and takes the first hit, so a tap on a level that has not loaded its rows yet would fail with an unhelpful exception. Reading first gives the wait something to settle on and makes a wrong level show up as a list mismatch. The comment at the top of the file describes a single route, so it has to describe all three, and the comment on `names` has to stop saying that Zydeco is never opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder-hierarchy panel in a Robolectric-run activity. A four-song library in nested
- * folders is scanned, the root level is read and then resorted through its sort dialog, taps
- * descend into Rock and then Live, and back returns to Rock, where tapping Ballad must queue
- * Rock's songs and start on Ballad. Each level is read by mapping its rows to the first text found
+ * folders is scanned before each test. One test resorts the root level through its sort dialog,
+ * descends into Rock and then Live, and goes back to Rock, where tapping Ballad must queue Rock's
+ * songs and start on Ballad. Another crosses from Zydeco to Rock by way of the root, and the last
+ * plays Chorus from within Live. Each level is read by mapping its rows to the first text found
  * in names, and every wait goes through Library.idle with a condition, so the asserts see the
  * settled list.
  */
@@ -18,6 +19,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FoldersHierarchyTest {
 
+    /** Two top folders, one of them with a subfolder, and a song in each of the three levels. */
+    @Before
+    fun scanNestedFolders() {
+        Library.fresh()
+        Library.song("Rock/a.wav", mapOf(FieldKey.TITLE to "Anthem"))
+        Library.song("Rock/b.wav", mapOf(FieldKey.TITLE to "Ballad"))
+        Library.song("Rock/Live/c.wav", mapOf(FieldKey.TITLE to "Chorus"))
+        Library.song("Zydeco/d.wav", mapOf(FieldKey.TITLE to "Dance"))
+        Library.scan()
+    }
+
     @After
     fun release() = PlayerHost.release()
 
-    /**
-     * Dance is left out because the Zydeco level is never opened; a row holding none of these
-     * texts makes first throw.
-     */
-    private val names = listOf("Rock", "Zydeco", "Live", "Anthem", "Ballad", "Chorus")
+    /** Every folder and song title in the library; a row holding none of them makes first throw. */
+    private val names = listOf("Rock", "Zydeco", "Live", "Anthem", "Ballad", "Chorus", "Dance")
 
     /** The folder names and song titles the level shows, in order. */
     private fun shown(level: Fragment): List<String> {
@@ -60,14 +70,17 @@
         Library.idle()
     }
 
+    /** Taps the song on the level, checks that it is the one playing, and gives the queued titles. */
+    private fun queuedByTapping(level: Fragment, song: String): List<String> {
+        tap(Library.list(level), song)
+        Library.idle { MediaPlaybackManager.mediaController?.currentMediaItem?.mediaMetadata?.title == song }
+        val controller = MediaPlaybackManager.mediaController!!
+        assertEquals(song, controller.currentMediaItem?.mediaMetadata?.title.toString())
+        return (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title.toString() }
+    }
+
     @Test
     fun walksDownAndBackUpAndPlaysATappedSong() {
-        Library.fresh()
-        Library.song("Rock/a.wav", mapOf(FieldKey.TITLE to "Anthem"))
-        Library.song("Rock/b.wav", mapOf(FieldKey.TITLE to "Ballad"))
-        Library.song("Rock/Live/c.wav", mapOf(FieldKey.TITLE to "Chorus"))
-        Library.song("Zydeco/d.wav", mapOf(FieldKey.TITLE to "Dance"))
-        Library.scan()
         val activity = Library.start()
 
         val root = Library.openPanel(activity, R.string.folders_hierarchy)
@@ -96,12 +109,40 @@
         Library.idle()
         // The same Rock fragment instance must be back on top after back pops the Live level.
         assertEquals(rock, Library.top(activity))
-        tap(Library.list(rock), "Ballad")
-        Library.idle { MediaPlaybackManager.mediaController?.currentMediaItem?.mediaMetadata?.title == "Ballad" }
-        val controller = MediaPlaybackManager.mediaController!!
         // Only the tapped level's direct songs are queued: Chorus from Rock/Live is left out, and
         // playback starts at Ballad, not at the first song.
-        assertEquals(listOf("Anthem", "Ballad"), (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title.toString() })
-        assertEquals("Ballad", controller.currentMediaItem?.mediaMetadata?.title.toString())
+        assertEquals(listOf("Anthem", "Ballad"), queuedByTapping(rock, "Ballad"))
+    }
+
+    @Test
+    fun crossesFromOneTopFolderToAnotherThroughTheRoot() {
+        val activity = Library.start()
+        val root = Library.openPanel(activity, R.string.folders_hierarchy)
+        assertEquals(listOf("Rock", "Zydeco"), showing(root, listOf("Rock", "Zydeco")))
+        tap(Library.list(root), "Zydeco")
+        assertEquals(listOf("Dance"), showing(Library.top(activity)!!, listOf("Dance")))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Library.idle()
+        // Back lands on the root that was opened, and its other folder can still be entered.
+        assertEquals(root, Library.top(activity))
+        assertEquals(listOf("Rock", "Zydeco"), showing(root, listOf("Rock", "Zydeco")))
+        tap(Library.list(root), "Rock")
+        assertEquals(listOf("Live", "Anthem", "Ballad"), showing(Library.top(activity)!!, listOf("Live", "Anthem", "Ballad")))
+    }
+
+    @Test
+    fun playsANestedFolderWithoutItsParentsSongs() {
+        val activity = Library.start()
+        val root = Library.openPanel(activity, R.string.folders_hierarchy)
+        assertEquals(listOf("Rock", "Zydeco"), showing(root, listOf("Rock", "Zydeco")))
+        tap(Library.list(root), "Rock")
+        val rock = Library.top(activity)!!
+        assertEquals(listOf("Live", "Anthem", "Ballad"), showing(rock, listOf("Live", "Anthem", "Ballad")))
+        tap(Library.list(rock), "Live")
+        val live = Library.top(activity)!!
+        assertEquals(listOf("Chorus"), showing(live, listOf("Chorus")))
+        // Anthem and Ballad sit one level up and must stay out of the queue.
+        assertEquals(listOf("Chorus"), queuedByTapping(live, "Chorus"))
     }
 }
